Following or unfollowing someone from the friends lists reports success even when the server refuses. On the followed list the row disappears, the count drops and a success toast appears before the request is even sent back. On the fans list the success toast and the host callback run when the request finishes, whatever the outcome. Counts, rows and messages should change only once the server accepts the request, and a failed request should leave the list as it was. Tapping the action again while a request for that row is still running should not send a duplicate.

Today the last item of the long-press dialog has two different paths, and neither looks at the server's answer. On the followed list (type 1) the cancel action shows the cancel_focus_succeeded toast, fires the two-argument joinOrCancelFocus with no callback, removes the row from mAdapter, decrements count[0] and calls refreshUI, all in the same click. Nothing ties what the user sees to whether the unfollow actually went through.

The other paths do use an ActionRequestCallback, but only hideProgress runs in onSuccess and onFailure. The success toast and the callBackHandler.onCallBack(1) call sit in onFinish. The existing code already treats onFinish as the step that always runs at the end, so a failed follow still says "followed" and still tells the host to reload. Both defects come from the same thing: the result of the request is never checked.

The fix I want is for the outcome to decide the effects. The progress indicator appears for every follow or unfollow, including the followed-list unfollow that currently skips it. The success toast, the count change, the row removal and the host callback move into onSuccess. onFailure and onFinish only tidy up. A failed request then leaves the row, both counts and the tab labels exactly as they were, and shows no success message.

There are now two near-identical callback bodies, both nested deep inside anonymous click listeners. Rather than patch each one, I'll move the request into one private helper that takes the activity, the list type, the action (1 to follow, -1 to unfollow) and the item. The dialog's two items then just call it with 1 or -1. The action value is already the first argument joinOrCancelFocus takes, so it can go straight into the request and also be added to count[0]. Choosing the toast becomes a simple test of whether it is 1.

Another option would be to keep the optimistic removal on the followed list and undo it on failure. That needs a way to put the row back at its old position, and the only adapter call this fragment already makes is removeItem. Waiting for the answer costs the user a short progress indicator and nothing else, and it avoids the row flickering out and back in. So I'll wait.

The count handling gets one real improvement. refreshUI writes both tab labels from this fragment's own count array, and the fans fragment has a count[0] too. Today a successful follow from the fans list leaves that value untouched, so the label this fragment writes stays one too low until something reloads the page. With the helper, every accepted follow or unfollow moves count[0] by the action, whichever list it came from, and then calls refreshUI. I'll clamp the value at zero so a stale server count can't show a negative number in the label.

Which side effects apply stays as it is. On the followed list an accepted unfollow removes the row locally, and callBackHandler is not called, just as today. Everywhere else callBackHandler receives 1 on success, so the host can reload the other list. In the activity the followed fragment gets a null handler and the fans fragment gets a real one, so that split still fits how the two fragments are wired. The one thing callers will notice is timing: the handler now fires only after an accepted request, not after every finished one.

Worth knowing: onItemLongClick derives focusState from type, so the fans list only ever offers follow and the followed list only offers unfollow. The unfollow-from-the-fans-list path is unreachable from a long press today. The helper still handles it correctly, and it will call the handler for it just as the old else branch did.

For duplicate taps I'll keep a set of items whose request is still running. If add returns false, the click returns without sending anything. Because I can't be sure every implementation calls onFinish, the item leaves the set in onSuccess, onFailure and onFinish alike; removing twice does no harm. hideProgress likewise stays in all three, as the existing callbacks already do. The set is keyed on FriendModel, so it protects the row object the dialog was opened for. If FriendModel does not override equals, that is identity, which is exactly the per-row guard I want. The set needs java.util.HashSet and java.util.Set imports next to List.

The helper doesn't check isAdded itself. refreshUI already returns early when the fragment is detached. The handler call and the toast go through objects the old callbacks used the same way after the dialog closed, and the showDialog comment about capturing the activity as final still holds. Dropping a row from mAdapter while detached is harmless, and it keeps the adapter consistent with count[0] if the fragment comes back.

Take the followed list with count[0] at 5 and an unfollow the server rejects. Today the row vanishes, the first tab reads "focus(4)" using the R.string.focus label, and the success toast shows, although the user is still followed. With the new lines the progress indicator shows, onFailure and onFinish hide it, the row stays, count[0] stays 5 and no success toast appears. If the server accepts, the toast shows, the row goes and the label reads "(4)" after refreshUI.

Now the fans list with count[0] at 5 and a follow the server accepts. Today the toast shows and the handler fires, but this fragment's count[0] stays 5, so its next refreshUI writes "(5)". Now onSuccess raises count[0] to 6, refreshUI writes "(6)" into the first tab, and the handler still receives 1. If the same follow fails, today the user sees the join_focus_succeeded toast anyway and the host reloads for nothing; now neither happens.

Three comments become false and need mending. The class header says unfollowing on the followed list removes the row at once and that the handler is told when the request finishes. The count javadoc should mention that count[0] also moves after accepted follow changes. The inline comments inside the old listeners go away along with the code they described.

A test should pin down a few cases. A failed unfollow on the followed list keeps the adapter row and count[0]. A successful one removes exactly that row, lowers count[0] by one and does not touch the handler. A successful follow on the fans list raises count[0] and calls the handler with 1, while a failed one calls neither and shows no success toast. A second click on the same item before the callback answers sends no second request, and the item can be acted on again once the answer arrives.

@@ -3,8 +3,9 @@
  * labels showing each list's count. requestData passes the current page and type to ActionApi, and
  * the response fills count and the user list. refreshUI then writes "label(count)" into the host
  * activity's tabs. A long press opens an action dialog whose last item follows or unfollows the
- * user. On the followed list, unfollowing removes the row at once; otherwise a progress indicator
- * is shown and callBackHandler is told when the request finishes.
+ * user. A progress indicator stays up until the server answers. Only an accepted request shows the
+ * success message and moves the followed count. On the followed list it also removes the row;
+ * elsewhere callBackHandler is told instead. A rejected request leaves rows and counts untouched.
  */
 package com.talrivan.newaction.legacy.fragments;
 
@@ -27,7 +28,9 @@
 import com.talrivan.newaction.userinfo.UserHomepageActivity;
 import com.talrivan.newaction.widget.dialog.ActionChooseDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +63,15 @@
 	}
 	/**
 	 * count[0] holds the followed count and count[1] the fan count, matching the tab order used in
-	 * refreshUI.
+	 * refreshUI. count[0] also moves by one after a follow or unfollow that the server accepts.
 	 */
 	public int[] count = new int[2];
 	public CallBackHandler callBackHandler;
+	/**
+	 * Rows whose follow or unfollow request is still waiting for the server. Another tap on the
+	 * same row's action is ignored until that request has answered.
+	 */
+	private final Set<FriendModel> pendingFocusItems = new HashSet<FriendModel>();
 
 	@Override
 	protected List<FriendModel> loadDataFromJsonObjectOrJsonArray(Object obj) {
@@ -172,44 +180,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// On the followed list the row is dropped and count[0] lowered at once,
-						// without waiting for the server, and refreshUI then updates the tab
-						// label.
-						if (type == 1) {
-							activity.makeToast(R.string.cancel_focus_succeeded);
-							ActionApi.joinOrCancelFocus(-1, item.getUid());
-							mAdapter.removeItem(item);
-							count[0]--;
-							refreshUI();
-						} else {
-							// Off the followed list the progress indicator stays up until the
-							// request finishes, after which callBackHandler receives 1.
-							activity.showProgress();
-							ActionApi.joinOrCancelFocus(-1, item.getUid(),
-									new ActionRequestCallback() {
-
-										@Override
-										public void onSuccess() {
-											activity.hideProgress();
-										}
-
-										@Override
-										public void onFailure(int errorCode) {
-											activity.hideProgress();
-										}
-
-										@Override
-										public void onFinish() {
-											activity.hideProgress();
-											activity.makeToast(R.string.cancel_focus_succeeded);
-											if (callBackHandler != null) {
-												callBackHandler
-														.onCallBack(1);
-											}
-										}
-									});
-
-						}
+						changeFocus(activity, type, -1, item);
 					}
 				}, true);
 			} else {
@@ -217,32 +188,56 @@
 
 					@Override
 					public void onClick(View v) {
-						activity.showProgress();
-						ActionApi.joinOrCancelFocus(1, item.getUid(), new ActionRequestCallback() {
-
-							@Override
-							public void onSuccess() {
-								activity.hideProgress();
-							}
-
-							@Override
-							public void onFailure(int errorCode) {
-								activity.hideProgress();
-							}
-
-							@Override
-							public void onFinish() {
-								activity.hideProgress();
-								activity.makeToast(R.string.join_focus_succeeded);
-								if (callBackHandler != null) {
-									callBackHandler.onCallBack(1);
-								}
-							}
-						});
+						changeFocus(activity, type, 1, item);
 					}
 				}, true);
 			}
 		}
+	}
+
+	/**
+	 * Sends a follow (action 1) or unfollow (action -1) request. Its effects are applied only once
+	 * the server accepts it; a rejected request leaves the row and both counts as they were.
+	 */
+	private void changeFocus(final BaseActivity activity, final int type, final int action,
+			final FriendModel item) {
+		if (!pendingFocusItems.add(item)) {
+			// A request for this row is still running, so the tap is ignored.
+			return;
+		}
+		activity.showProgress();
+		ActionApi.joinOrCancelFocus(action, item.getUid(), new ActionRequestCallback() {
+
+			@Override
+			public void onSuccess() {
+				pendingFocusItems.remove(item);
+				activity.hideProgress();
+				activity.makeToast(action == 1 ? R.string.join_focus_succeeded
+						: R.string.cancel_focus_succeeded);
+				count[0] = Math.max(0, count[0] + action);
+				if (action == -1 && type == 1) {
+					// The followed list drops the row itself, so the host has nothing to reload.
+					mAdapter.removeItem(item);
+				} else if (callBackHandler != null) {
+					callBackHandler.onCallBack(1);
+				}
+				refreshUI();
+			}
+
+			@Override
+			public void onFailure(int errorCode) {
+				// The row and both counts stay as they were, so a retry starts from the same
+				// state.
+				pendingFocusItems.remove(item);
+				activity.hideProgress();
+			}
+
+			@Override
+			public void onFinish() {
+				pendingFocusItems.remove(item);
+				activity.hideProgress();
+			}
+		});
 	}
 
 	@Override
